The block-atlas mipmap fix always runs and always uses a hard-coded budget of 65536 extra pixels to choose between scaling frames up by a power of two and rounding each side up to the next multiple. Pack authors cannot switch the fix off when they prefer the vanilla mipmap reduction. They also cannot make it favour clean power-of-two upscales, which keep pixel art crisp and keep the aspect ratio, or always favour the smaller rounded size. Both choices should be settable at launch through JVM system properties. With nothing set, the current behaviour should stay.

Today the HEAD injection on method_47663 bails out only when mipLevel is not positive or the atlas is not class_1059.field_5275. Past that point every texture with a side that is not a multiple of 2^mipLevel goes to apexintegration$fit. In fit, the choice between the two resize strategies is a single comparison. If the power-of-two scaled image would have more than 65536 pixels beyond the original, each side is rounded up to the next multiple instead. That number is a literal in the condition, and nothing lets a user turn the whole fix off.

This matters because the two strategies look different. Scaling by ideal keeps the aspect ratio and maps each source pixel to an exact square of output pixels. Rounding up does neither in general: a 24x16 frame at mipLevel 4 rounds to 32x16, so its width is stretched by a non-integer factor and nearest-neighbour sampling duplicates some columns and not others. Someone shipping a pack of large pixel-art textures may gladly spend more atlas space to avoid that. Someone short on atlas space may want rounding every time. And someone may prefer vanilla's behaviour of lowering the mipmap level over any resampling at all.

I want two launch-time switches, read with plain standard-library calls, so the mod needs no config file or new dependency. The first, apexintegration.mipmapFit.enabled, is read with Boolean.parseBoolean over System.getProperty with a default of "true". Any value other than "true" (any case) disables the fix, and an unset property keeps it on as it is now. The second, apexintegration.mipmapFit.maxExtraPixels, is read with Long.getLong with a default of 65536. Long.getLong already returns the default when the property is missing or not a number, so a typo cannot crash atlas stitching.

The budget should be read once per method_47663 call, in the injection, and passed into fit as a new parameter. fit is @Unique and private, so changing its signature breaks nothing outside this mixin. Reading it per texture would be wasteful and could in theory disagree between textures if the property changed mid-stitch. I will put the read in a small private static @Unique helper. That keeps the property name and default in one place, with a comment saying what each value means.

For the budget semantics I keep the comparison as it stands, "more than budget extra pixels means round up", and add one meaning for negative values: no limit, always scale by ideal. A budget of 0 then means always round up, because a reached texture has ideal of at least 2, so the scaled image is always strictly larger. A negative budget still passes through the existing check against field_40550 and the 2^24 total-pixel cap, so an unbounded budget cannot produce an image larger than those allow. It only shifts which of the two sizes is attempted first. If the scaled size then fails that check, the texture keeps its old size and the existing warning is logged, exactly as for any other oversized result. I considered falling back to the rounded size in that case, but that would change behaviour for the default path as well, and the task does not ask for it.

Worked examples, using the comment's own cases. With no properties set, a single 100x100 frame at mipLevel 4 has ideal 4, giving 400x400 and 150000 extra pixels. 150000 > 65536, so both sides round to 112, the same as today. With maxExtraPixels=200000 the same texture stays at 400x400, because 150000 is not above 200000. With maxExtraPixels=-1 it is also 400x400. With maxExtraPixels=0 a 24x16 frame at mipLevel 4, which would otherwise become 48x32 with 1152 extra pixels, is rounded to 32x16 instead. With enabled=false, method_47663 runs as if the mixin did nothing, and the summary line is not logged, because the injection returns before the loop and the log line are reached.

The comments need to follow. The header paragraph describes the fix as unconditional for the right atlas, so it gains a sentence about the two properties. The comment above the long-cast condition talks about 65536 implicitly through its 150000 example. It should now say the threshold is the configured budget, 65536 by default, and that a negative budget skips rounding up. The comment in the injection gets a note about the enable switch.

No log texts change. The info line and the warning keep their wording and arguments, and without properties every size computed is identical to today's. The accessor calls, the resample loop and the closing of the old image are untouched.

A test should pin down four things. With no properties, 100x100 at mipLevel 4 ends as 112x112 and 24x16 ends as 48x32. With maxExtraPixels=0, 24x16 ends as 32x16. With maxExtraPixels=-1, 100x100 ends as 400x400. With enabled=false, textures keep their original sizes and images. A non-numeric maxExtraPixels should behave like the default.

@@ -5,6 +5,11 @@
  * changed. Each of its frames gets a new size and is resampled nearest-neighbour into a new image.
  * The new size and image are written back through SpriteContentsAccessor before the old image is
  * closed, and the count of resized textures is logged once per call.
+ *
+ * Two JVM system properties tune this at launch: -Dapexintegration.mipmapFit.enabled=false turns
+ * the fix off, and -Dapexintegration.mipmapFit.maxExtraPixels=<n> sets how many extra pixels a
+ * power-of-two upscale may add before sides are rounded up instead (65536 by default, 0 always
+ * rounds up, a negative value never does).
  */
 package net.quarovo.apexintegration.mixins.fixes;
 
@@ -36,6 +41,11 @@
     private void apexintegration$fitMipmaps(List<class_7764> textures, int mipLevel, Executor executor,
                                             CallbackInfoReturnable<class_7766.class_7767> cir) {
         if (mipLevel <= 0 || !class_1059.field_5275.equals(this.field_40549)) return;
+        // Only an explicit "false" disables the fix; unset or any other value keeps it on.
+        if (!Boolean.parseBoolean(System.getProperty("apexintegration.mipmapFit.enabled", "true"))) return;
+
+        // Read once per stitch so every texture of this atlas uses the same budget.
+        long budget = apexintegration$growthBudget();
 
         // multiple is 2^mipLevel; at mipLevel 4 it is 16, so a 24x16 texture goes to fit (24 % 16
         // = 8), while a 32x16 one is skipped.
@@ -43,14 +53,22 @@
         int resized = 0;
         for (class_7764 texture : textures) {
             if (texture.method_45807() % multiple == 0 && texture.method_45815() % multiple == 0) continue;
-            if (this.apexintegration$fit(texture, mipLevel, multiple)) resized++;
+            if (this.apexintegration$fit(texture, mipLevel, multiple, budget)) resized++;
         }
 
         if (resized > 0) ServerIntegrationMod.getLogger().info("[GGPLAYS] Resized {} block textures so the block atlas keeps {} mipmap levels", resized, mipLevel);
     }
 
     @Unique
-    private boolean apexintegration$fit(class_7764 texture, int mipLevel, int multiple) {
+    private static long apexintegration$growthBudget() {
+        // Extra pixels a power-of-two upscale may add over the original image. Long.getLong falls
+        // back to the default when the property is unset or not a number, so a typo never breaks
+        // stitching.
+        return Long.getLong("apexintegration.mipmapFit.maxExtraPixels", 65536L);
+    }
+
+    @Unique
+    private boolean apexintegration$fit(class_7764 texture, int mipLevel, int multiple, long budget) {
         var contents = (SpriteContentsAccessor) texture;
         class_1011 image = contents.apexintegration$getOriginalImage();
         int width = texture.method_45807(), height = texture.method_45815();
@@ -67,9 +85,11 @@
         // each frame becomes 48x32.
         int newWidth = width * ideal, newHeight = height * ideal;
         // The long casts keep the products from overflowing int; one 100x100 frame at mipLevel 4
-        // has ideal 4, which gives 400x400 and 150000 extra pixels, so each side is rounded up to
-        // 112 instead.
-        if ((long) newWidth * newHeight * columns * rows - (long) image.method_4307() * image.method_4323() > 65536) {
+        // has ideal 4, which gives 400x400 and 150000 extra pixels, so with the default budget of
+        // 65536 each side is rounded up to 112 instead. A budget of 0 always rounds up, since a
+        // reached texture always grows; a negative budget never does, and the size checks below
+        // still apply to the upscaled result.
+        if (budget >= 0 && (long) newWidth * newHeight * columns * rows - (long) image.method_4307() * image.method_4323() > budget) {
             newWidth = (width + multiple - 1) / multiple * multiple;
             newHeight = (height + multiple - 1) / multiple * multiple;
         }
